Tapping the submit button on the appeal screen sends the appeal at once, so a stray tap files a half-written reason against the penalty record. Users should be asked to confirm first, and backing out should send nothing and leave their text in place.

The click handler has two outcomes today. If the trimmed reason is empty, it shows the 请输入申诉原因 toast; otherwise it calls getCommit straight away. The only thing between a tap and the getCommit call is therefore one non-space character. An appeal is a formal statement about a penalty record, and the button is probably close to where the user has just been typing, so an accidental tap is easy to make and, from this screen, probably hard to take back.

I want the question asked in the else branch, after the blank check and before getCommit. Asking earlier would make users confirm an empty form only to be told it is empty. Putting the question inside getCommit would mix the decision to send with the sending itself, so that method stays as it is. A stricter rule on the text, such as a minimum length, would not solve this: a short reason can be complete and a long one unfinished, and only the user knows which. The platform AlertDialog is enough, with 确定 calling getCommit and 取消 given no listener, so it simply closes the dialog.

Take a reason of three spaces: it gives the toast now, and it still does, with no dialog. Take the single character 我: now it goes directly to getCommit, while afterwards it brings up the question, and getCommit runs only on 确定. Choosing 取消, or dismissing the dialog with the back key, leaves the form open and the typed text untouched, because nothing in that path writes to edit_reason.

The header comment says the button posts once the reason is non-blank, which stops being true, so it has to mention the confirmation. PunishmentDetailActivity starts this screen with a bundle, and that is unaffected. A test should pin down that a blank reason shows no dialog, that a non-blank one sends nothing before 确定, that 取消 sends nothing and keeps the text, and that 确定 sends the appeal once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user file an appeal against a penalty record by typing a reason. initData reads the
- * record id from the launching intent, and the submit button posts that id with the reason as JSON
- * once the reason is non-blank. The response's httpCode decides the outcome: 200 shows success,
+ * record id from the launching intent. Once the reason is non-blank, the submit button asks for
+ * confirmation, and only a confirmed appeal posts that id with the reason as JSON. The response's
+ * httpCode decides the outcome: 200 shows success,
  * opens the penalty history screen and closes this one; 401 shows the login dialog; anything else
  * shows a failure message. A progress dialog covers the request and is cancelled on both error and
  * response.
  */
 package com.velvolor.punishment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +73,19 @@
                 if (edit_reason.getText().toString().trim().equals("")) {
                     ToastUtil.showShort(mContext, "请输入申诉原因");
                 } else {
-                    getCommit();
+                    // Nothing is sent until the user confirms; cancelling leaves the typed reason
+                    // in the form.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("确定提交该申诉吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    getCommit();
+                                }
+                            })
+                            .show();
                 }
             }
         });
